This UI test's setup is both flaky and too trusting. It samples the self-update banner as soon as the page opens, but the banner loads asynchronously, so the whole class can fail before safe mode is even touched. It also never confirms that INSTALLABLE was enabled beforehand, that safe mode was actually entered, or that safe mode disabled INSTALLABLE. If any of those silently does not happen, the "UI back to normal" and "still disabled" tests pass without proving anything. The setup should wait for the banner and fail clearly, with a message, whenever a precondition the tests rely on does not hold.

The @BeforeClass method `loadPageAndEnterThenExitSafeMode` opens with `Preconditions.checkState(testPage.getPage().isSelfUpdateBannerVisible())`. The test `selfUpdateBannerReappearsAfterExitingSafeMode` carries a comment saying the banner need not be present right away and calls `waitForSelfUpdateBannerToLoad()` before it asserts. The same timing applies when the page first opens, but the setup samples the banner immediately. When the banner arrives a moment late, the precondition throws an IllegalStateException with no message, and every test in the class fails for a reason that has nothing to do with safe mode.

The second weakness is what the setup leaves unchecked. It calls `enableSafeModeAndWait()` and then `exitSafeModeWithCurrentConfigAndWait()`, and only afterwards checks that safe mode is off. If entering safe mode silently did nothing, that final check still passes, and so do `exitingSafeModeRemovesUiFromSafeModeState` and the other "back to normal" assertions. The page was simply never out of normal.

`previouslyEnabledPluginIsStillDisabled` has the same problem. It asserts that INSTALLABLE is disabled, but nothing confirms that INSTALLABLE was enabled after `installPluginsAndVerify` or that safe mode was what turned it off. A plugin that installs disabled would make the test pass trivially. Its name, and the class comment's "switched off by safe mode, stays off", both assume facts the code never establishes.

Two examples show the difference. First, suppose the banner renders after the page loads. Today the first checkState sees false and aborts the class. With the change, the setup waits for the banner and then sees true. Second, suppose INSTALLABLE ends up disabled straight after installation. Today safe mode is toggled, INSTALLABLE reads disabled, and `previouslyEnabledPluginIsStillDisabled` passes. With the change, the setup stops before safe mode with "INSTALLABLE must be enabled before entering safe mode".

I am putting these checks in the setup rather than in new test methods. The page is shared and not reloaded between tests, so the state before and during safe mode can only be observed inside the @BeforeClass sequence. Once the exit has run, no test can look back at it. Preconditions is already the file's way of failing the class on a broken setup, so I keep using it. I switch to the overload that takes a message, so a failure names the expectation that broke instead of throwing a bare IllegalStateException. The existing final sanity check also gets a message, with its condition unchanged.

Reading INSTALLABLE's state goes through `getPlugin(...).isEnabled()`, as the existing test does. That test declares `throws JSONException`, so the setup method gets the same declaration. I am assuming the plugin row can be read from the page while safe mode is on, which seems likely because the page keeps listing plugins. The ordering also matters. The banner wait and the enabled check must both happen before `enableSafeModeAndWait()`, because safe mode hides the banner and disables user plugins. The safe-mode-on check and the INSTALLABLE-disabled check must sit between entering and exiting.

No assertion in the tests is loosened. `selfUpdateBannerReappearsAfterExitingSafeMode` keeps its own wait, because the banner has to reload after the exit. I add a short comment to `exitingSafeModeRemovesUiFromSafeModeState` and to `previouslyEnabledPluginIsStillDisabled` saying that the setup guarantees the state they depend on. I also give the latter's assertion a message, so a failure says INSTALLABLE was re-enabled. The class header comment, which says @BeforeClass "verifies it ended", needs updating to describe the full set of checks.

What these tests should pin down after the change: the banner is visible before safe mode, INSTALLABLE is enabled before safe mode, safe mode is really on afterwards, and INSTALLABLE is really disabled while it is on. Only once all of that holds do the existing tests assert the return to normal and the kept disabled state. Each precondition's failure message names the precondition that broke.

@@ -1,9 +1,10 @@
 /*
  * Checks the plugin manager page after safe mode is entered and then left with the current
  * configuration. The class rule fakes Marketplace versions, records the enabled state of all
- * plugins, and installs INSTALLABLE. @BeforeClass then toggles safe mode through the page and
- * verifies it ended. Tests read the one page without reloading it, expecting the UI back to normal
- * while INSTALLABLE, switched off by safe mode, stays off.
+ * plugins, and installs INSTALLABLE. @BeforeClass then waits for the self-update banner, checks that
+ * INSTALLABLE is enabled, toggles safe mode through the page, and verifies that safe mode really
+ * started, really switched INSTALLABLE off, and then ended. Tests read the one page without
+ * reloading it, expecting the UI back to normal while INSTALLABLE, switched off by safe mode, stays off.
  */
 package it.com.tormevex.upm.uitests;
 
@@ -53,22 +54,37 @@
     public static TestRule pageRule = TestRules.pageStateRule(testPage).reloadForEachTest(false);
     
     @BeforeClass
-    public static void loadPageAndEnterThenExitSafeMode()
+    public static void loadPageAndEnterThenExitSafeMode() throws JSONException
     {
         // Requires the banner before safe mode so selfUpdateBannerReappearsAfterExitingSafeMode
-        // tests a real return; fails the class with IllegalStateException otherwise.
-        Preconditions.checkState(testPage.getPage().isSelfUpdateBannerVisible());
+        // tests a real return; fails the class with IllegalStateException otherwise. The banner
+        // loads asynchronously, so wait for it instead of sampling it as soon as the page opens.
+        testPage.getPage().waitForSelfUpdateBannerToLoad();
+        Preconditions.checkState(testPage.getPage().isSelfUpdateBannerVisible(),
+                "self-update banner must be visible before entering safe mode");
+        // previouslyEnabledPluginIsStillDisabled only proves something if INSTALLABLE was enabled
+        // before safe mode switched it off.
+        Preconditions.checkState(testPage.getPage().getPlugin(TestPlugins.INSTALLABLE).isEnabled(),
+                "INSTALLABLE must be enabled before entering safe mode");
         testPage.getPage().enableSafeModeAndWait();
+        // The tests only show a return to normal if safe mode was really entered and really
+        // disabled INSTALLABLE; otherwise they would pass without safe mode having done anything.
+        Preconditions.checkState(testPage.getPage().isSafeModeEnabled(),
+                "safe mode must be enabled before exiting it");
+        Preconditions.checkState(!testPage.getPage().getPlugin(TestPlugins.INSTALLABLE).isEnabled(),
+                "INSTALLABLE must be disabled while in safe mode");
         // Keeping the current configuration leaves the plugins safe mode disabled still disabled,
         // which previouslyEnabledPluginIsStillDisabled asserts.
         testPage.getPage().exitSafeModeWithCurrentConfigAndWait();
         //sanity check: is safe mode indeed turned off?
-        Preconditions.checkState(!testPage.getPage().isSafeModeEnabled());
+        Preconditions.checkState(!testPage.getPage().isSafeModeEnabled(),
+                "safe mode must be disabled after exiting it");
     }
     
     @Test
     public void exitingSafeModeRemovesUiFromSafeModeState()
     {
+        // Meaningful because the class setup confirms that safe mode was really entered first.
         Assert.assertFalse(testPage.getPage().isSafeModeEnabled());
     }
     
@@ -102,6 +118,8 @@
     @Test
     public void previouslyEnabledPluginIsStillDisabled() throws JSONException 
     {
-        Assert.assertFalse(testPage.getPage().getPlugin(TestPlugins.INSTALLABLE).isEnabled());
+        // The class setup confirms INSTALLABLE was enabled before safe mode and disabled during it.
+        Assert.assertFalse("INSTALLABLE was re-enabled on exiting safe mode with the current configuration",
+                testPage.getPage().getPlugin(TestPlugins.INSTALLABLE).isEnabled());
     }
 }
